The hints dialog binds its eight rows in two parallel blocks: one looks up each row by id, the other gives it a numeric code. The code alone decides what a tap does, yet nothing ties a row to its code except keeping the two blocks in step, which is easy to break when rows are added or reordered. I want each row id and its code defined together in one ordered place. The dialog must look and behave exactly as it does today, with every row keeping its current code.

Today onClick inflates write_hints_dialog and fetches eight views into typed locals: getHints, oneLetter and the other rows as RelativeLayout, close as a Button, video as a LinearLayout. A second block of eight statements then gives each local a new HintButtonListener with a literal code from 0 to 7. The comment above that block warns that the code, not the view, decides the action, so each code has to stay with its row. That warning exists because the pairing lives only in the matching order of two separate lists of statements.

The weakness is structural. Adding a ninth row, moving one, or swapping two locals in one block but not the other still compiles, and a row silently runs another row's action. The typed locals add nothing either. Each one is only used to call setOnClickListener, which every View has. So the three widget imports and the distinction between RelativeLayout, Button and LinearLayout are noise.

I will move the pairing into one private static final int array of row ids, ordered so that an id's index is its code. The first entry is R.id.write_get_hints, then R.id.close, and so on through R.id.write_video. The binding becomes a loop over that array: it finds each row as a plain View and gives it new HintButtonListener(this, code), where code is the loop index. A row's position in the table is now its code, so the two can no longer drift apart. The comment beside the binding and the class javadoc will say that the table's order is what matters.

I also looked at keying the codes by view id inside HintButtonListener, or giving each code a named constant. The first means editing another class, and that class takes the code through its constructor; this class relies on that. Named constants would still leave two lists to keep in step. An ordered table changes nothing for callers. The public activity field, the constructor and the onClick signature stay the same, and HintButtonListener still gets this object and an int.

Behaviour has to stay exactly the same, and I have checked the details that could change it. The rows are bound in the same order, 0 to 7, each with its own listener. The dialog is still created and stored in activity.hintsDialog before the window call and show. Those three lines sit right below the binding and I leave them alone. The rows probably dismiss the dialog through that field. A missing id in the layout still makes findViewById return null, and the setOnClickListener call then throws a NullPointerException, as the typed version does now. I am not adding a guard here because that is a separate concern. The file header still holds: eight rows are fetched by id, each with a code from 0 to 7.

Two examples show nothing moves. Tapping the view with id write_remove_letters now reaches a listener built with code 4, and it still will, because that id sits at index 4 of the table. Tapping close now reaches code 1 through the Button local, and it still will through index 1, though it is found as a plain View. If someone later adds a row, they add one entry to the table. It gets the next index, and no other line in this class has to change to match it.

A test should inflate the dialog through a real click on the menu listener, then fetch each of the eight ids from the dialog. It should check that each view's listener is a HintButtonListener whose code equals that id's index: 0 for write_get_hints, 1 for close, through 7 for write_video. It should also check that hintsDialog is set and showing after the click. Pinning every id to its code is the property the old layout left to care, and the table now makes structural.

@@ -8,10 +8,6 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
 import androidx.appcompat.app.AlertDialog;
 
 import com.soldemex.football.club.logo.quiz.PlayLevelsWrite;
@@ -19,7 +15,7 @@
 
 /**
  * Opens the hints dialog of PlayLevelsWrite, built from write_hints_dialog. Each row gets a
- * HintButtonListener whose code picks the hint.
+ * HintButtonListener whose code picks the hint; the code is the row's index in HINT_ROW_IDS.
  */
 public final class PlayLevelsMenuListener implements View.OnClickListener {
     /**
@@ -27,6 +23,21 @@
      * new dialog is stored in.
      */
     public final PlayLevelsWrite activity;
+
+    /**
+     * Row ids of write_hints_dialog, indexed by the code their HintButtonListener receives. The
+     * position of an id in this table is its code, so a row and its action cannot drift apart.
+     */
+    private static final int[] HINT_ROW_IDS = {
+            R.id.write_get_hints,       // 0
+            R.id.close,                 // 1
+            R.id.write_one_letter,      // 2
+            R.id.write_three_letters,   // 3
+            R.id.write_remove_letters,  // 4
+            R.id.write_fill_answer,     // 5
+            R.id.write_wikipedia,       // 6
+            R.id.write_video,           // 7
+    };
 
     public PlayLevelsMenuListener(PlayLevelsWrite activity) {
         this.activity = activity;
@@ -39,23 +50,12 @@
         // listeners, and a new dialog that replaces the previous hintsDialog reference.
         View inflate = activity.getLayoutInflater().inflate(R.layout.write_hints_dialog, null);
         builder.setView(inflate);
-        RelativeLayout getHints = inflate.findViewById(R.id.write_get_hints);
-        Button close = inflate.findViewById(R.id.close);
-        RelativeLayout oneLetter = inflate.findViewById(R.id.write_one_letter);
-        RelativeLayout threeLetters = inflate.findViewById(R.id.write_three_letters);
-        RelativeLayout removeLetters = inflate.findViewById(R.id.write_remove_letters);
-        RelativeLayout fillAnswer = inflate.findViewById(R.id.write_fill_answer);
-        RelativeLayout wikipedia = inflate.findViewById(R.id.write_wikipedia);
-        LinearLayout video = inflate.findViewById(R.id.write_video);
-        // The code, not the view, decides the action, so each code has to stay with its row.
-        getHints.setOnClickListener(new HintButtonListener(this, 0));
-        close.setOnClickListener(new HintButtonListener(this, 1));
-        oneLetter.setOnClickListener(new HintButtonListener(this, 2));
-        threeLetters.setOnClickListener(new HintButtonListener(this, 3));
-        removeLetters.setOnClickListener(new HintButtonListener(this, 4));
-        fillAnswer.setOnClickListener(new HintButtonListener(this, 5));
-        wikipedia.setOnClickListener(new HintButtonListener(this, 6));
-        video.setOnClickListener(new HintButtonListener(this, 7));
+        // The code, not the view, decides the action, so each row is bound with its index in
+        // HINT_ROW_IDS as its code; reordering the table reorders the actions.
+        for (int code = 0; code < HINT_ROW_IDS.length; code++) {
+            View row = inflate.findViewById(HINT_ROW_IDS[code]);
+            row.setOnClickListener(new HintButtonListener(this, code));
+        }
         // Stored before show, so the rows can dismiss it.
         activity.hintsDialog = builder.create();
         androidx.activity.result.a_2.p(activity.hintsDialog.getWindow(), 0);
